If the system recreates the player activity while the side menu is open, for example after a configuration change or after the process has been killed in the background, restoring the menu crashes the app. The menu can only be built with its play infos, and the framework has no way to supply them.

Recreation should succeed. A menu that was open at that moment should simply be gone afterwards, with no empty panel or dead rows left on screen, and the user can open it again. Menus opened in the usual way must look and behave exactly as they do now.

MenuDialogFragment has a constructor that takes the play-info list and the current play info, and nothing that the framework can call by itself. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and it does so by reflection through a public constructor without parameters. This class declares a constructor with parameters, so Java generates no default one. The lookup fails and the fragment library throws its instantiation exception while the activity is still being created.

The failure does not depend on what the menu contains. Suppose it is open with two play infos and the activity is recreated. Under the present lines the rebuild stops before any method of this class runs, so the exception surfaces from the activity's own creation. With one play info, or none, the outcome is the same. If the activity handles some configuration changes itself, those cases are spared, but a process killed in the background still comes back through saved state.

A bare constructor alone would not be enough. A copy made that way has a null play-info list, and building the rows depends on the size of that list, so the crash would only move into view creation. Even with an empty list there is a second problem: the presenter sets its click listener on the instance that newInstance returns, and a listener object is not part of saved state. The rebuilt menu would show rows that do nothing when chosen.

I consider carrying the play infos in the arguments bundle instead. That needs PlayInfo to be serializable or parcelable, which I would have to check, and a wrong guess there turns a crash on restore into a crash on save. It also would not bring the listener back, so the menu would still be dead. Closing the restored copy is the honest result: the menu is a short-lived panel, and one key press brings back a working one.

So the class gets a public constructor without parameters, meant for the framework. It fills menuItems and playInfos with empty lists and sets a final flag, recreated, to true. The existing constructor sets the flag to false and otherwise assigns what it does today. I prefer the flag to testing whether savedInstanceState is null, because it states directly which of the two ways the object came into being, and it does not depend on what the base class chooses to save.

In onCreate, a recreated copy calls setShowsDialog(false) and then dismissAllowingStateLoss(), and returns before the style is set. The first call matters because dismissal only queues a removal. The fragment can still move through view creation before that removal is carried out, and without the call the base class would prepare a dialog window in the meantime. I use the variant that allows state loss since there is nothing here worth keeping: if the removal were lost in a further save, the next rebuild would take the same path and close the copy again.

Turning the dialog off means getDialog() returns null for such a copy, so the later callbacks have to respect that. onCreateView currently inflates the layout and goes straight to getDialog().getWindow(), which would now fail, so a recreated copy returns null before inflating anything. A fragment is allowed to have no view. onStart gets the same early return right after super.onStart(), because there is no window to size. The removal probably runs before the start phase in the ordinary restore sequence, but I do not want correctness to hang on that ordering.

Following the two examples through the new lines: the menu open with two play infos is rebuilt with recreated true and a list of size 0, queues its own removal in onCreate, returns null from onCreateView, and never puts a window on screen. A menu opened by the presenter with the same two play infos goes through the constructor with parameters, has recreated false, skips all three new branches, and continues to the style, the layout and the window attributes exactly as at present.

For callers nothing needs to change. The presenter still gets its instance from newInstance and attaches its listener to it, and the existing constructor keeps its signature. The one thing they can notice is that a menu open during recreation is gone afterwards. Code that calls the new constructor directly would get a menu that closes at once, so its comment says that it is for the framework and points to newInstance.

A test should open the menu, recreate the activity, let pending fragment transactions run, and then check that nothing was thrown and that no fragment remains under MenuDialogFragment.TAG. It should then open the menu again in the same activity and find a list with its rows, which shows that the closed copy does not get in the way. The controls test that reads the menu's view covers the ordinary opening and should keep passing untouched.

@@ -4,7 +4,8 @@
  * TAG. onCreateView binds the list, attaches the key, selection and click listeners, and then
  * fills the adapter. A click passes the play-info list and the row position to the external
  * listener. Pressing MENU or BACK closes the menu. selectedIndex is tracked while the menu is open
- * and applied when the adapter is set.
+ * and applied when the adapter is set. A copy that the system recreates from saved state has
+ * neither play infos nor a click listener, so it closes itself without showing a window.
  */
 package com.cv.media.m.player.play.dialog;
 
@@ -46,6 +47,12 @@
     private ArrayList<PlayInfo> playInfos;
     private PlayInfo currentPlayInfo;
 
+    /**
+     * True only for a copy that the system made from saved state. Such a copy has no play infos
+     * and nobody listens to its clicks, so it is closed instead of shown.
+     */
+    private final boolean recreated;
+
     private View rootView;
     private ListView menuList;
     private TextView timeText;
@@ -65,7 +72,23 @@
 
     private MenuAdapter adapter;
 
+    /**
+     * For the framework only, which needs a public constructor without parameters to restore the
+     * fragment after the activity is recreated. A menu made this way closes itself in onCreate.
+     * Use newInstance to open a working menu.
+     */
+    public MenuDialogFragment() {
+        this.recreated = true;
+        this.menuItems = new ArrayList<>();
+        this.playInfos = new ArrayList<>();
+    }
+
+    /**
+     * The play infos and the click listener live only in this instance. They are not written to
+     * saved state, so they do not survive a recreation of the activity.
+     */
     public MenuDialogFragment(ArrayList<PlayInfo> playInfos, PlayInfo currentPlayInfo) {
+        this.recreated = false;
         this.menuItems = new ArrayList<>();
         this.playInfos = playInfos;
         this.currentPlayInfo = currentPlayInfo;
@@ -95,6 +118,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (recreated) {
+            // The removal is only queued here, so the dialog is turned off as well. Otherwise an
+            // empty window could appear before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The second argument is a style resource that also sets the menu's animation.
         setStyle(STYLE_NO_TITLE, PlayerStyleIds.PureMenuAnimation);
     }
@@ -103,6 +135,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated copy has no dialog and is about to be removed, so it gets no view.
+        if (recreated) {
+            return null;
+        }
+
         // bindViews must run before setupListeners and setupMenuItems, because both use menuList.
         this.rootView = inflater.inflate(LayoutRes.m_player_layout_controler_menu, container, false);
 
@@ -118,6 +155,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A recreated copy has no dialog window to size.
+        if (recreated) {
+            return;
+        }
 
         // The width comes from a dimension and falls back to 200 px if the lookup throws.
         // MATCH_PARENT height together with TOP | END pins the panel to the full end edge, which
